The channel category list can only show every channel at once, and there is no way to narrow it by title, so long channel lists are tedious to scan. Please make the list filterable by channel title, ignoring case and surrounding spaces, with an empty filter showing everything again. The filter should survive new channel lists being set.

The adapter also keeps the caller's list by reference. Passing null later clears that very list, which may be a view of the fragment's own channels. It should keep its own copy instead, so callers' lists are never changed.

Today the adapter holds one list, `data`, and `setData` either adopts the caller's list by reference or, when given null, calls `clear()` on whatever list it currently holds. After a non-null call that list belongs to the caller. The fragment builds the adapter from `channels.subList(featuredCount, channels.size())`. Clearing that sublist would remove the non-featured channels from the fragment's own `channels` list, not just from the adapter. That is a real hazard. It also means any later change the caller makes to its list shows up in the adapter without `notifyDataSetChanged`, which is another way to get a stale list view.

The missing feature is narrowing the rows by title. The adapter already extends `BaseAdapter`, which lives in `android.widget`. The natural way to offer that is to implement `Filterable` and hand out a `Filter`. Any list view or search box that understands filterable adapters can then drive it without knowing anything about channels. A homegrown "set search text" method would be the alternative, but it would force every caller to learn a new call and would run on the UI thread by design. `Filter` already gives background filtering with results published on the main thread.

Filtering needs two lists: every channel that was handed in, and the subset currently shown. So I split the state. `allData` holds a private copy of the last list given to `setData`. `data` stays as the shown list, so `getCount`, `getItem` and `getView` keep reading from it unchanged. A `currentConstraint` field remembers the last filter text. `setData` now copies into a fresh `ArrayList`, treats null as an empty list, and recomputes `data` from `allData` with the current constraint before notifying. That fixes the aliasing at the same time: null no longer touches anyone else's list, and the fragment's sublist is copied once at construction. The doc comment on `setData` currently says the list is kept by reference and that null empties the current one. Both become false, so I rewrite it.

The matching rule lives in one static helper, `filterChannels`, used both by `setData` and by the filter. A null constraint, or one that is only spaces after trimming, returns a copy of the whole source, including any null entries, exactly as shown today. Otherwise the trimmed text is lowercased with the default locale and compared with `contains` against each title, also lowercased. Null channels and channels whose title is null are skipped when a constraint is in force, since they cannot match any text. Order is preserved because the loop walks the source in order.

Threading needs care. `performFiltering` runs on a worker thread while `setData` runs on the main thread. I make `allData` volatile and never mutate it after assigning it; `setData` always swaps in a new list. The worker then reads one consistent snapshot into a local and filters that. The remaining race is `setData` replacing `allData` between `performFiltering` and `publishResults`. If I simply published the worker's result, the adapter would show rows from the old channel list until the next filter or `setData` call.

To catch that, the worker returns a small `FilteredChannels` holder carrying both the source snapshot and the filtered rows. `publishResults` compares the snapshot with the current `allData` by identity. If they still match, it uses the worker's rows. If `setData` ran in between, it filters the new `allData` on the spot with the same constraint. Either way it stores the constraint and notifies. Identity comparison is enough because every `setData` call produces a new list object.

Take channels titled "World", "Sports" and "World Cup". Under the present lines there is no filter, so all three rows show, and `getCount` returns 3. Under the new lines, filtering with " world " trims and lowercases to "world" and keeps "World" and "World Cup" in that order, so `getCount` returns 2. If `setData` then supplies "World", "Business" and "Local", the remembered constraint is reapplied and only "World" shows. Filtering with an empty string brings back all three.

For the aliasing, suppose the fragment's `channels` holds five entries with `featuredCount` 2. Today, constructing the adapter and then calling `setData(null)` clears the sublist, so `channels` shrinks to two entries. With the new lines the same calls leave `channels` at five and the adapter at zero rows.

The rest of the class stays as it is. `getView` still reads `data`, still prefers the held news count from `NewsResultHolder`, and still leaves a recycled row's text alone for a null channel. The constructor initialises `allData` to an empty list next to `data`, so the filter is safe even before `setData` finishes. The caller's constructor call keeps compiling and shows the same rows as before, since no filter is set until someone asks for one.

The new code needs the `Filter` and `Filterable` imports from `android.widget` and `java.util.Locale`. The class declaration gains `implements Filterable`, and `getFilter` creates the filter once and reuses it. One behaviour a caller can notice is that the adapter no longer reflects later changes to the list passed in; those now need another `setData` call. That is the intended contract.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty or null constraint restores every channel in the original order. A constraint survives a later `setData`. `setData(null)` leaves the caller's list untouched. Mutating the list after passing it changes nothing in `getCount`. Null channels appear only when no filter is active.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beldabex.android.favorites.entity.NewsFavoritesDto;
@@ -19,17 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsCategoriesAdapter2 extends BaseAdapter {
+public class NewsCategoriesAdapter2 extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// Every channel last handed to setData, in its original order. It is replaced as a whole and
+	// never changed in place, so the filter can read it off the main thread.
+	private volatile List<ChannelDto> allData;
+	// The channels currently shown: allData narrowed by currentConstraint.
 	private List<ChannelDto> data;
+	private CharSequence currentConstraint;
+	private Filter filter;
 	private NewsFragment.NewsActionListener listener;
 	private LayoutInflater inflater;
 	
 	
 	public NewsCategoriesAdapter2(Context context, List<ChannelDto> data, NewsFragment.NewsActionListener listener) {
 		this.context = context;
+		this.allData = new ArrayList<ChannelDto>();
 		this.data = new ArrayList<ChannelDto>();
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
@@ -38,16 +48,19 @@
 	}	
 	
 	/**
-	 * A null list empties the current one; a non-null list is kept by reference, not copied.
-	 * Either way the list view is told to redraw.
+	 * Keeps a copy of the given channels, so later changes to the caller's list do not reach the
+	 * adapter and a null list never empties the caller's list; null simply means no channels. The
+	 * title filter in force, if any, is applied to the new channels before the list view is told
+	 * to redraw.
 	 */
 	public void setData(List<ChannelDto> data) {
 		if (data == null) {
-			this.data.clear();
+			allData = new ArrayList<ChannelDto>();
 		} else {
-			this.data = data;
+			allData = new ArrayList<ChannelDto>(data);
 		}
 		
+		this.data = filterChannels(allData, currentConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -97,5 +110,77 @@
 		
 		return layout;
 	}
+	
+	/**
+	 * Narrows the rows to channels whose title contains the given text, ignoring case and
+	 * surrounding spaces. An empty or null text shows every channel again. The text is kept, so it
+	 * also applies to lists passed to setData afterwards.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChannelTitleFilter();
+		}
+		return filter;
+	}
+	
+	private static List<ChannelDto> filterChannels(List<ChannelDto> source, CharSequence constraint) {
+		if (constraint == null) {
+			return new ArrayList<ChannelDto>(source);
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return new ArrayList<ChannelDto>(source);
+		}
+		
+		List<ChannelDto> result = new ArrayList<ChannelDto>();
+		for (ChannelDto channelDto : source) {
+			if (channelDto == null || channelDto.getTitle() == null) {
+				continue;
+			}
+			if (channelDto.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(channelDto);
+			}
+		}
+		return result;
+	}
+	
+	private class ChannelTitleFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ChannelDto> source = allData;
+			List<ChannelDto> filtered = filterChannels(source, constraint);
+			
+			FilterResults results = new FilterResults();
+			results.values = new FilteredChannels(source, filtered);
+			results.count = filtered.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			FilteredChannels filteredChannels = (FilteredChannels) results.values;
+			// setData may have replaced the channels while the filter ran; filter the new ones
+			// instead of showing rows from the old list.
+			if (filteredChannels.source == allData) {
+				data = filteredChannels.channels;
+			} else {
+				data = filterChannels(allData, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static class FilteredChannels {
+		final List<ChannelDto> source;
+		final List<ChannelDto> channels;
+		
+		FilteredChannels(List<ChannelDto> source, List<ChannelDto> channels) {
+			this.source = source;
+			this.channels = channels;
+		}
+	}
 
 }
